The scanner gets stuck or goes to the wrong screen when a scanned code matches a known route but lacks the value that route needs. A login code without a key stops camera analysis and shows nothing, so the user faces a frozen scanner. A video code without an id still opens the detail screen with no id. A login code whose key only appears after a '#' route is never found. Text that cannot be read as a hierarchical URI can crash the callback. Every known-route code that cannot be used should end on the scan error screen.

Right now the scan callback routes decoded text with `contains` checks. Any text holding "/api/scanLogin" goes down the login path, any text holding "/pages/main/video_detail" goes down the video path, and everything else opens `ScanErrorActivity`. Each branch first turns image analysis off with `getCameraScan().setAnalyzeImage(false)`, so later frames stop calling back. Because of that, any branch that then does nothing leaves the activity showing a live preview that will never react again.

The login branch has exactly that hole. It reads `key` with `Uri.parse(scanResult).getQueryParameter("key")`, builds the `ScanLoginActivity` intent, and sends the step 1 request only inside `if (!TextUtils.isEmpty(key))`. That `if` has no else. For a text such as "https://h/api/scanLogin" with no query, analysis is already off, no request goes out, no screen opens, and `finish()` is never called. The only way out is the back button. The intent built before the check is simply thrown away.

The video branch fails in a different way. It tries the URI query, then falls back to splitting everything after the first '?' on '&' and looking for "id=". That fallback exists because a route written after a '#' has no query that `Uri` can see: for "https://h/#/pages/main/video_detail?id=42" the '?' sits inside the fragment. After the fallback, though, the branch starts `MsgDetailActivity` whatever `id` ended up as. For "https://h/pages/main/video_detail" it opens the detail screen with a null id. For "…video_detail?id=" it opens it with an empty string. The detail screen then has nothing to load.

The two branches also read their parameter differently. The login branch has no fallback, so a login code written in the same '#'-routed style as the video codes loses its key and falls into the stuck state above. It makes sense for both routes to read parameters the same way.

There is also a crash path. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the parsed `Uri` is not hierarchical. Take a text like "app:x/pages/main/video_detail?id=7": nothing follows the scheme's colon with a '/', so it parses as opaque. It still contains the video route, and the first thing the branch does with it is call `getQueryParameter`. The scanner would then crash instead of routing. Checking `isHierarchical()` before asking for the query avoids that, and the hand-written fallback still finds "7".

My plan is one private static helper, `readQueryParameter(scanResult, name)`, used by both routes. It tries the URI query when the `Uri` is hierarchical. If that yields an empty value, it searches the pairs after the first '?' by hand for `name + "="`, and returns null when nothing matches. This keeps the existing fallback semantics. If there is no '?', `indexOf` gives -1, so `substring(0)` scans the whole text, as the current comment describes. An empty query splits into a single empty string that matches nothing, so the old `TextUtils.isEmpty(query)` guard is no longer needed. I keep the raw substring without extra decoding, because that is what the video fallback returns today. The URI path still decodes as it does now.

The second helper is `showScanError()`, which starts `ScanErrorActivity` and calls `finish()`. Two places already did exactly this: the unknown-code branch and the login request's `onError`, and now the two new missing-parameter cases join them. A shared method keeps them identical, so a later change to the error screen happens in one spot.

I also move `setAnalyzeImage(false)` to the top of the callback, ahead of any routing, and drop the three copies from the branches. Each branch called it first anyway, so the order relative to routing does not change. Hoisting it means a branch added later cannot forget it. The comment that said "every branch turns image analysis off first" is replaced by one that describes the single call.

For the login branch, the existing `if (!TextUtils.isEmpty(key))` gets an else that calls `showScanError()`. I considered returning early from inside the branch, but that would re-indent the whole observer block for no behavioural gain. The observer stays as it is except that `onError` now calls the shared helper. The comment in `onNext`, "On error, the scan error screen opens", stays true.

For the video branch, an empty id now leads to `showScanError()`, and the detail intent is built only in the else. I also tidy the stray ` else {` line into `} else {` while rewriting that stretch, since the whole block is being replaced.

Some worked examples:
- "https://h/api/scanLogin": today analysis stops and nothing happens; afterwards the error screen opens and the scanner closes.
- "https://h/api/scanLogin?key=abc": unchanged, with a POST of {"key":"abc","step":1} and `ScanLoginActivity` on response.
- "https://h/#/api/scanLogin?key=abc": today the key is null and the scanner freezes; afterwards the fallback finds "abc" and the request goes out.
- "https://h/#/pages/main/video_detail?id=42": gives "42" both before and after.
- "https://h/pages/main/video_detail": moves from a detail screen with a null id to the error screen.

A value present in both the URI query and the raw text behaves as before, because the URI query is tried first.

The file's header comment says each route opens its screen and "anything else" opens the error screen. That is no longer the full story, so it has to say that known routes missing their key or id, and a failed login request, also end there. The `Uri` import stays in use through the helper, and no new imports are needed. `isHierarchical`, `getQueryParameter` and `TextUtils.isEmpty` are all on classes already imported.

Callers are not affected in signature. `HomeFragment` just starts the activity. The test drives `onScanResultCallback` with a plain `Result` and takes the next started activity. The callback still returns true in every case. Texts that routed successfully before route to the same activity with the same extra. Only the cases that used to freeze, open a blank detail screen or crash now produce the error activity.

Tests should pin down the following. A login text without a key starts `ScanErrorActivity`. A video text without an id, and one with "id=" and nothing after it, start `ScanErrorActivity` rather than `MsgDetailActivity`. A '#'-routed video text still yields id "42". A '#'-routed login text carries key "abc" into the request. An opaque text containing the video route returns true without throwing and yields id "7". An unrelated text still starts `ScanErrorActivity`.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera and routes each decoded text by substring. A text containing
  * "/api/scanLogin" sends a step 1 login request with the code's key and then opens
  * ScanLoginActivity. A text containing "/pages/main/video_detail" opens MsgDetailActivity with an
- * id, and anything else opens ScanErrorActivity. initCameraScan sets up the decoder, and
+ * id. A known route missing its key or id, a failed login request and anything else open
+ * ScanErrorActivity, so every scan leaves the scanner. initCameraScan sets up the decoder, and
  * onScanResultCallback runs for each decoded result until analysis is switched off.
  */
 package com.meldelia.hcp;
@@ -68,16 +69,15 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // Image analysis is turned off before any routing, so later frames cannot fire this
+        // callback again while a request or screen change is pending.
+        getCameraScan().setAnalyzeImage(false);
+
         // Branches are tested in order with contains, so a text holding both paths is handled as a
         // login.
         String scanResult = result.getText();
         if (scanResult.contains("/api/scanLogin")) {
-
-            // Every branch turns image analysis off first, so later frames cannot fire this
-            // callback again while a request or screen change is pending.
-            getCameraScan().setAnalyzeImage(false);
-            Uri uri = Uri.parse(scanResult);
-            String key = uri.getQueryParameter("key");
+            String key = readQueryParameter(scanResult, "key");
 
             // Built before the request and final, so the observer below can start it.
             final Intent intent = new Intent(this, ScanLoginActivity.class);
@@ -111,8 +111,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                startActivity(new Intent(QRCodeActivity.this, ScanErrorActivity.class));
-                                finish();
+                                showScanError();
                             }
 
                             @Override
@@ -120,34 +119,24 @@
 
                             }
                         });
+            } else {
+                // A login code without a key cannot be confirmed, so it is treated like an unknown
+                // code instead of leaving the scanner stopped on a preview that no longer reacts.
+                showScanError();
             }
         } else if (scanResult.contains("/pages/main/video_detail")) {
-            getCameraScan().setAnalyzeImage(false);
-            Uri uri = Uri.parse(scanResult);
-            String id = uri.getQueryParameter("id");
+            String id = readQueryParameter(scanResult, "id");
             if (TextUtils.isEmpty(id)) {
-                // Takes everything after the first '?'; with no '?', indexOf gives -1 and the
-                // whole text is scanned.
-                String query = scanResult.substring(scanResult.indexOf("?") + 1);
-                if (!TextUtils.isEmpty(query)) {
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        if (param.startsWith("id=")) {
-                            id = param.substring(3);
-                            break;
-                        }
-                    }
-                }
+                // Without an id the detail screen has nothing to load.
+                showScanError();
+            } else {
+                Intent intent = new Intent(this, MsgDetailActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                finish();
             }
-            Intent intent = new Intent(this, MsgDetailActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            finish();
-        }
- else {
-            getCameraScan().setAnalyzeImage(false);
-            startActivity(new Intent(this, ScanErrorActivity.class));
-            finish();
+        } else {
+            showScanError();
         }
 
 
@@ -156,6 +145,39 @@
         return true;
     }
 
+
+    /**
+     * Reads a parameter from a scanned text. The query that Uri sees is tried first; codes that
+     * carry their route after a '#', or texts that Uri cannot treat as hierarchical, have no such
+     * query, so the pairs after the first '?' are then searched by hand. With no '?', indexOf
+     * gives -1 and the whole text is searched. Returns null when the parameter is absent.
+     */
+    private static String readQueryParameter(String scanResult, String name) {
+        Uri uri = Uri.parse(scanResult);
+        if (uri.isHierarchical()) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        String query = scanResult.substring(scanResult.indexOf("?") + 1);
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scan error screen and closes the scanner; used for unknown codes, known codes
+     * missing their parameter and a failed login request.
+     */
+    private void showScanError() {
+        startActivity(new Intent(this, ScanErrorActivity.class));
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
